The month chosen for an asset's task summary is forgotten. After picking a month, the open, completed and not serviced counts and the date button show that month. But rotating the device, or the system recreating the screen, brings back whatever the presenter shows by default. Returning to the tab after its view was torn down does the same. The user has to pick the month again every time.

The fragment should remember the last month and year picked and show them again whenever it resumes, including after being rebuilt from saved state. Nothing should change until the user has actually picked a month.

Right now the fragment keeps no memory of what the user picked. In `onDateSet` it receives year, month and day from the picker. It forwards only year and month straight to `presenter.onSelection(year, month)` and then discards them. The only thing the fragment hands the presenter on its own is in `onResume`, where it calls `presenter.onMonthsSelected(monthNames)` with the month names read in `onCreate`.

That is where the selection gets lost. The presenter is built fresh in `onCreate` from the arguments, either with the asset or without one. Nothing from a previous instance reaches it. When the activity is recreated, the new fragment calls `onMonthsSelected` in `onResume`, and the presenter probably falls back to its default month, most likely the current one. The button label set through `setTitleField` and the three counts go back to that default. The user's earlier choice is gone.

There is a second, quieter case. The fragment instance can survive while its view is destroyed and rebuilt, for example when it sits on a back stack. Then `onDestroyView` unbinds and `onCreateView` binds again, and `onResume` runs again. The presenter object is the same one, but `onMonthsSelected` is called again, and it probably re-derives its default month. So even without process or configuration changes, the label can drift back from what the user chose. Keeping the choice in the fragment and reapplying it on every resume covers both cases the same way.

The natural home for the choice is two int fields on the fragment, `selectedYear` and `selectedMonth`. They are set in `onDateSet` just before the presenter is told. The day stays dropped, as the existing comment says; I keep that comment true and extend it to say the pair is now also remembered.

I need a value that means "nothing picked yet". Zero will not do, because the listener follows the `DatePickerDialog.OnDateSetListener` convention where months start at zero, so January arrives as 0. I use a `NO_SELECTION` constant of -1 and start both fields there. A small private `hasSelectedMonth()` checks that both fields differ from it. That keeps the condition in one place for the save path and the resume path.

For surviving recreation, the fragment overrides `onSaveInstanceState` and writes the two ints under two private key constants, only when a month has been picked. In `onCreate`, when `savedInstanceState` is non-null, it reads them back with `getInt(key, NO_SELECTION)`. If nothing was saved under those keys, the fields stay at the sentinel.

The saved bundle is local to this fragment instance. It is not a stored format any server or file depends on, so adding keys carries no compatibility risk. The keys are plain strings in the same style as the existing `"asset"` argument key.

In `onResume`, I keep the existing `presenter.onMonthsSelected(monthNames)` call first and then, if a month was picked, call `presenter.onSelection(selectedYear, selectedMonth)`. I considered skipping `onMonthsSelected` when a selection exists, to avoid the presenter doing its default work and then immediately being redirected. I rejected that. The month names are what the presenter probably uses to build the button label, and without them `onSelection` would likely have nothing to format with.

The presenter offers no single call that takes both the names and a chosen month, and changing its API is outside this fragment. So calling both in order is the safe way. The cost is that, after a restore, the presenter may briefly start loading the default month before switching. That shows up as at most one extra pass of the loading message through `showMessage` and `hideMessage`, which the fragment already forwards to `loadingIndicator`.

A more invasive alternative would be to make the presenter itself survive recreation, through a retained fragment or some holder object. The fragment gives no hint of such infrastructure. The selection is just two small numbers, so keeping them in the fragment's own saved state is the proportionate choice. It also leaves the presenter's contract exactly as it is today: `onSelection` receives the same `(year, month)` pair the picker produced, only now possibly again on resume.

Ordering of the lifecycle matters. `onCreate` runs before `onCreateView` and `onResume`, so the restored fields are in place by the time `onResume` uses them. The existing comment in `onCreate` already states that the presenter and `monthNames` must be ready before `onResume`. I extend it to say the restored selection must be too, so it stays accurate.

`onSaveInstanceState` can be called after `onDestroyView`. It only touches the two int fields, never a bound view, so the unbinding there is no concern.

Concrete example. Suppose the user picks a month and the picker reports year 2021, month 2, day 15. Under the current lines, `onSelection(2021, 2)` is called, the label and counts update, and nothing is kept. After a rotation, the new instance only calls `onMonthsSelected(monthNames)`, and the screen shows whatever the presenter defaults to.

Under the new lines, the same pick stores 2021 and 2. On rotation, the bundle gets 2021 under the year key and 2 under the month key. The new instance reads them back in `onCreate`, and its `onResume` calls `onMonthsSelected(monthNames)` and then `onSelection(2021, 2)`, so the user sees the same month again.

If the user never picks anything and rotates, `hasSelectedMonth()` is false. Nothing is written to the bundle, the fields stay at -1 after restore, and `onResume` makes exactly the single `onMonthsSelected` call it makes today. First-time behaviour is untouched.

Edge cases worth naming: a January pick (month 0) must survive, which is why the sentinel is -1 and not 0. Callers are unaffected. `AssetDetailsActivity` still builds the fragment through `newInstance(asset)`, and the generated view binding still calls `onDateChooseClick`, whose body stays the same. No public name changes, and the class comment gains a sentence about the remembered month.

A test should pin down three things. First, after `onDateSet` and a save/restore cycle, `onResume` calls `onSelection` with the same year and month. Second, a month value of 0 round-trips. Third, without any pick, no keys are written and `onResume` calls only `onMonthsSelected`.

@@ -25,6 +25,9 @@
 
 /**
  * Asset tasks overview fragment screen.
+ * <p>
+ * The month last chosen by the user is remembered and shown again when the fragment resumes,
+ * also after it is recreated from saved state.
  */
 public class AssetTasksFragment extends Fragment implements TextFieldsView, DatePickerDialog.OnDateSetListener {
     /**
@@ -36,6 +39,29 @@
     private MonthYearPickerDialog monthYearPicker;
     private String[] monthNames;
 
+    /**
+     * Saved state key of the year last chosen in the month picker.
+     */
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+    /**
+     * Saved state key of the month last chosen in the month picker.
+     */
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+    /**
+     * Marks that no month was chosen yet. Months follow the date picker convention and start at
+     * zero, so zero can't serve as the marker.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The year last chosen in the month picker, or NO_SELECTION.
+     */
+    private int selectedYear = NO_SELECTION;
+    /**
+     * The month last chosen in the month picker, or NO_SELECTION.
+     */
+    private int selectedMonth = NO_SELECTION;
+
     Button dateChooseButton;
 
     TextView tasksOpenCardTitle;
@@ -158,8 +184,15 @@
         }
 
         // Read once here. onResume hands the names to the presenter, so the presenter and this
-        // array must both be set before onResume runs.
+        // array must both be set before onResume runs. The same holds for the restored selection.
         monthNames = getResources().getStringArray(R.array.months_list);
+
+        // Restores the month chosen before the fragment was recreated; without saved values the
+        // fields keep NO_SELECTION and onResume behaves as on a first start.
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, NO_SELECTION);
+            selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, NO_SELECTION);
+        }
     }
 
     /**
@@ -174,6 +207,21 @@
     }
 
     /**
+     * Saves the month last chosen by the user so a recreated fragment shows the same month.
+     *
+     * @param outState the bundle to save the state into.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values are saved here, so this is safe to run after onDestroyView.
+        if (hasSelectedMonth()) {
+            outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+            outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+        }
+    }
+
+    /**
      * Shows month selection dialog.
      */
     public void onDateChooseClick() {
@@ -190,17 +238,34 @@
      */
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
-        // Only the year and month are passed on; the day is dropped.
+        // Only the year and month are kept and passed on; the day is dropped. They are remembered
+        // so the choice is shown again after the view or the fragment is recreated.
+        selectedYear = year;
+        selectedMonth = month;
         presenter.onSelection(year, month);
     }
 
     /**
-     * Passes the month names to the presenter.
+     * Passes the month names to the presenter and reapplies the month last chosen by the user,
+     * if there is one.
      */
     @Override
     public void onResume() {
         super.onResume();
         presenter.onMonthsSelected(monthNames);
+        // The names go first so the presenter can build the label for the reapplied month.
+        if (hasSelectedMonth()) {
+            presenter.onSelection(selectedYear, selectedMonth);
+        }
+    }
+
+    /**
+     * Tells whether the user has chosen a month in the picker.
+     *
+     * @return true when both the year and the month were chosen.
+     */
+    private boolean hasSelectedMonth() {
+        return selectedYear != NO_SELECTION && selectedMonth != NO_SELECTION;
     }
 
     /**
